Paging through the refuel coupon list misbehaves in several ways. A pull-to-refresh that comes back successfully but with no coupons leaves the old coupons on screen and even shows the "no more data" toast. Once the server has run out of coupons, load-more stays on, so every pull-up asks for the same offset again and toasts again. A refresh and a load-more can also be in flight together, which can leave gaps or duplicates in the list. Paging should stop at the end, refreshes should really replace the list, and only one page request should run at a time.

The list is kept in couponList, and each request reads its offset from index. Today onRefresh sets index to 0 and onAddToMore sets it to couponList.size(), and each then calls getCouponList. That method starts the request straight away. Nothing records that a request is already in flight, so a pull-down and a pull-up can both be outstanding at once, and setData merges whichever reply arrives.

Take a refresh that is in flight while 20 coupons are shown. If the user pulls up now, onAddToMore sends currentRecord "20". Say the refresh reply arrives first and replaces the list with a first page of 10. The load-more reply then appends the coupons from offset 20 onward, so offsets 10 to 19 are missing. Two quick load-mores are another case: both send the same offset, and the same page is appended twice. Either way the list on screen no longer matches what the server holds, and later offsets drift from it too.

setData has its own gaps. It only touches couponList when the page is non-empty, and it clears the list only inside that branch. A fresh load that gets code "00000" with an empty userCouponList therefore keeps every stale coupon. If some coupons were listed, it also shows "暂无更多数据", which makes no sense after a refresh. With 10 coupons shown and all of them used up on the server, a pull-down today keeps the 10 coupons, keeps the placeholder hidden and shows the toast. It should empty the list and show the placeholder.

The end of the data is never remembered either. onScrolled switches load-more on whenever the last item is visible, and its own comment says nothing switches it off. With 10 coupons and no more on the server, each pull-up sends currentRecord "10", gets an empty page and toasts again, as often as the user pulls.

These are all one problem: the paging state is not tracked. So I want to track it in one place. I add a flag that is true from the moment a page is requested until onNext or onError runs. I add a second flag, hasMoreData, that goes false on an empty page and back to true on a fresh load. The offset is also computed inside getCouponList, from isFresh, instead of separately in the two listener callbacks. That way the guard and the offset sit side by side, and a refused pull cannot change index. onRefresh and onAddToMore become thin callers, and the index field keeps its name and meaning: 0 for a fresh load, otherwise the number of coupons already held.

For overlapping requests I considered letting a newer request win. Two ways come to mind: a serial number on each request, so stale replies are ignored, or keeping the subscription and unsubscribing the older one. Both collide with the loading dialog. Loading.Loadind and Loading.dissmiss look like a single shared dialog, though I have not confirmed that. If so, a stale reply that still dismisses would close the newer request's spinner early. A cancelled request would never dismiss its own, so the outcome would depend on how Loading stacks dialogs. Refusing the second pull has neither problem. A refused pull calls overRefresh so the pull animation does not hang. That may also end the animation of the request already running, but its reply still arrives and is applied normally, and the user can pull again once it is done.

The flag must be cleared at the very start of onNext, next to Loading.dissmiss. Then every reply frees the way, including a malformed body caught as JSONException, a "10005" login-expired answer and any other error code. onError clears it as well, right after super.onError. If either path missed it, the screen would refuse every later pull for good.

setData becomes a single flow. It takes the page from data, treats a null data object or a null or empty list as an empty page, and clears couponList plus resets hasMoreData on every fresh load. A non-empty page is appended. An empty page marks the end of the data. The toast stays for a load-more that comes back empty while coupons are listed, but a fresh load no longer shows it. Once the list has changed, setRv runs, and only after that, setEmpty.

In setRv I keep the old rule that the adapter is created only for the first non-empty page. With no adapter yet, an empty first load just shows the placeholder as before. Once the adapter exists it must hear about a fresh load that emptied the list, so setData calls setRv whenever the page is non-empty or the adapter already exists. I also move the call after the list is changed rather than before it. updateDatas most likely resets its data and notifies, so passing it the list after the change is the safer order. The javadoc of setRv gets one sentence about this.

Ending the data goes through a small helper. It sets hasMoreData to false and calls refresh.setEnableLoadMore(false), with the same null check on refresh that the class uses for the refresh layout. Order matters here: onNext calls overRefresh before setData, so the footer animation of the load-more that found the end is finished while load-more is still enabled, and only then is load-more switched off. onScrolled gets hasMoreData added to its condition, so scrolling to the bottom cannot switch load-more back on after the end. Its comment changes to say what now switches it off and what brings it back.

onAddToMore also checks hasMoreData first. The layout should not call it once load-more is off, but if a pull-up arrives anyway I end the footer animation directly with refresh.finishLoadMore() rather than going through overRefresh, and send no request.

Some behaviour users will notice: a successful refresh with no coupons now empties the list, shows the placeholder and shows no toast. After the last page, the toast appears once and pull-up stops working until the next pull-down. A pull made while a page is loading only ends its animation. A reply with another code, such as "10005" or any other failure, never reaches setData, so the list shown is kept as before. The request parameters, the route and the toast text all stay the same.

The file header, the couponList and index comments and the example comment in getCouponList all describe the old offset handling or the old clearing rule, so they are brought in line with the new behaviour.

A Robolectric test on this activity should pin down four things. setData with an empty page and isFresh true after a non-empty page leaves couponList empty and parkLl visible. setData with an empty page and isFresh false sets hasMoreData to false and disables load-more. The next fresh load turns hasMoreData back on. Calling onAddToMore while a request is marked in flight leaves index unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of the signed-in user's refuel coupons fetched from the server, with
  * pull-to-refresh and load-more. getCouponList sends a signed request whose offset comes from
- * index and routes a successful reply to setData. setData merges the page into couponList, hands
- * that list to the adapter through setRv, and lets setEmpty toggle the placeholder. onRefresh
- * resets the offset to 0 and replaces the list, while onAddToMore uses the current list size as
- * the offset and appends. onScrolled decides when the refresh layout may pull down or load more,
- * and overRefresh ends the running animation after each reply or error.
+ * index and routes a successful reply to setData. Only one page request runs at a time; a pull
+ * that arrives while one is on its way just ends its animation. setData merges the page into
+ * couponList, hands that list to the adapter through setRv, and lets setEmpty toggle the
+ * placeholder. A fresh load (onRefresh or the first load) uses offset 0 and always replaces the
+ * list, even with an empty page, while a load-more uses the current list size as the offset and
+ * appends. An empty page marks the end of the data and switches load-more off until the next
+ * fresh load. onScrolled decides when the refresh layout may pull down or load more, and
+ * overRefresh ends the running animation after each reply or error.
  */
 package com.garroria.ui;
 
@@ -107,15 +110,26 @@
 
     /**
      * Single backing list shared with the adapter. Pages are appended in place, and the list is
-     * cleared only on a fresh load that returns coupons.
+     * cleared on every fresh load that gets a successful reply, whether or not it returns coupons.
      */
     List<RefuleUserCoupon.DataBean.UserCouponListBean> couponList = new ArrayList<>();
     RefuelUserCouponAdapter refuelUserCouponAdapter;
     /**
-     * Offset sent as currentRecord: 0 for a refresh, otherwise the number of coupons already
-     * loaded.
+     * Offset sent as currentRecord: 0 for a fresh load, otherwise the number of coupons already
+     * loaded. getCouponList sets it right before each request.
      */
     int index = 0;
+    /**
+     * True from the moment a page is requested until its reply or error arrives. While it is set,
+     * further refreshes and load-mores are refused, so a late reply can never be merged against
+     * a list that another request has already changed.
+     */
+    boolean isLoadingCoupons = false;
+    /**
+     * False once the server answers with an empty page. Load-more stays off until a fresh load
+     * starts over from offset 0.
+     */
+    boolean hasMoreData = true;
 
     @Override
     protected int initRootView() {
@@ -144,6 +158,17 @@
     }
 
     private void getCouponList(boolean isFresh) {
+        if (isLoadingCoupons) {
+            // A page is already on its way. Starting a second request now could merge its reply
+            // against a list the first one is about to change, so this pull is dropped and only
+            // its animation is ended.
+            overRefresh();
+            return;
+        }
+        isLoadingCoupons = true;
+        // The offset is worked out here, in one place: 0 for a fresh load, otherwise the number
+        // of coupons already held, so the next page starts right after the last coupon shown.
+        index = isFresh ? 0 : couponList.size();
         // The loading dialog is dismissed at the start of both onNext and onError, so it closes
         // whatever the reply.
         Loading.Loadind(mActivity, "加载中...");
@@ -151,8 +176,8 @@
         // request map from them.
         TreeMap<String, String> map = new TreeMap<>();
         map.put("userId",SharedUtil.getString(mActivity,"oil_userId"));
-        // Example: with 10 coupons already shown, onAddToMore sets index to 10, and this line
-        // sends currentRecord "10".
+        // Example: with 10 coupons already shown, a load-more sets index to 10 above, and this
+        // line sends currentRecord "10".
         map.put("currentRecord", "" + index);
         map.put("couponUseType","1");
 
@@ -162,7 +187,9 @@
                     @Override
                     public void onNext(Object o) {
                         // This runs before parsing, so a malformed body that ends in one of the
-                        // catch blocks below still stops the spinner and the refresh animation.
+                        // catch blocks below still stops the spinner and the refresh animation,
+                        // and still lets the next page request through.
+                        isLoadingCoupons = false;
                         Loading.dissmiss();
                         overRefresh();
                         ResponseBody body = (ResponseBody) o;
@@ -226,11 +253,13 @@
                         }
                     }
 
-                    // Network and stream errors go to the base subscriber first. Then the loading
-                    // dialog closes and the refresh animation ends, just as on success.
+                    // Network and stream errors go to the base subscriber first. Then the next
+                    // request is allowed again, the loading dialog closes and the refresh
+                    // animation ends, just as on success.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        isLoadingCoupons = false;
                         Loading.dissmiss();
                         overRefresh();
                     }
@@ -239,33 +268,50 @@
 
     CSDDialogwithBtn csdDialogwithBtn;
     /**
-     * Only a non-empty page changes couponList: a fresh load replaces it and a load-more appends
-     * to it. An empty or null page leaves the list as it was and only re-checks the placeholder.
-     * The no-more-data toast appears only when some coupons are already listed.
+     * A fresh load always replaces couponList, so a refresh that brings back nothing empties the
+     * screen and shows the placeholder. A load-more appends a non-empty page. An empty or null
+     * page marks the end of the data; after a load-more it also shows the no-more-data toast
+     * when some coupons are already listed.
      */
     final void setData(RefuleUserCoupon.DataBean data,boolean isFresh) {
-        if (data != null) {
-            if ((data.getUserCouponList() != null && data.getUserCouponList().size() > 0)) {
-                if (isFresh) {
-                    couponList.clear();
-                }
-                setRv();
-                couponList.addAll(data.getUserCouponList());
-                setEmpty();
-            } else {
-                if (couponList.size() > 0) {
-                    Toast.makeText(mActivity, "暂无更多数据", Toast.LENGTH_SHORT).show();
-                }
-                setEmpty();
+        List<RefuleUserCoupon.DataBean.UserCouponListBean> page = data == null ? null : data.getUserCouponList();
+        boolean pageEmpty = page == null || page.size() == 0;
+        if (isFresh) {
+            couponList.clear();
+            hasMoreData = true;
+        }
+        if (!pageEmpty) {
+            couponList.addAll(page);
+        } else {
+            if (!isFresh && couponList.size() > 0) {
+                Toast.makeText(mActivity, "暂无更多数据", Toast.LENGTH_SHORT).show();
             }
-        } else {
-            setEmpty();
+            markNoMoreData();
+        }
+        // The adapter is still created only for the first non-empty page. Once it exists it is
+        // told about every change, including a fresh load that has just emptied the list.
+        if (!pageEmpty || refuelUserCouponAdapter != null) {
+            setRv();
+        }
+        setEmpty();
+    }
+
+    /**
+     * Records that the server has no further coupons and switches load-more off, so pulling up
+     * at the bottom no longer sends requests that can only come back empty. The next fresh load
+     * turns hasMoreData back on.
+     */
+    private void markNoMoreData() {
+        hasMoreData = false;
+        if (refresh != null) {
+            refresh.setEnableLoadMore(false);
         }
     }
 
     /**
      * Creates the layout manager and adapter once, on the first non-empty page, and registers this
-     * activity for item clicks. Later pages pass the same couponList to updateDatas.
+     * activity for item clicks. Later changes, including a fresh load that emptied the list, pass
+     * the same couponList to updateDatas.
      */
     private void setRv() {
         if (refuelUserCouponAdapter == null) {
@@ -329,16 +375,20 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-down restarts from offset 0 and replaces the list.
-        index = 0;
+        // Pull-down restarts from offset 0 and replaces the list; getCouponList sets the offset.
         getCouponList(true);
     }
 
     @Override
     public void onAddToMore(RefreshLayout refreshLayout) {
-        // The offset is the number of coupons already held, so the next page starts right after
-        // the last coupon shown.
-        index = couponList.size();
+        // After the last page there is nothing to ask for, so only the footer animation ends.
+        if (!hasMoreData) {
+            if (refresh != null) {
+                refresh.finishLoadMore();
+            }
+            return;
+        }
+        // getCouponList uses the number of coupons already held as the offset.
         getCouponList(false);
     }
 
@@ -356,8 +406,9 @@
         int lastVisibleItemPosition = lm.findLastVisibleItemPosition();
         int visibleItemCount = recyclerView.getChildCount();
         // Load-more is switched on once the last item is visible, for example 10 items with
-        // position 9 visible. Nothing here switches it off again.
-        if (lastVisibleItemPosition == totalItemCount - 1 && visibleItemCount > 0) {
+        // position 9 visible, but only while more data may exist. markNoMoreData switches it off
+        // after an empty page, and it stays off until a fresh load resets hasMoreData.
+        if (hasMoreData && lastVisibleItemPosition == totalItemCount - 1 && visibleItemCount > 0) {
             refresh.setEnableLoadMore(true);
         }
     }
